A cell date given as a bare calendar date, such as 2024-01-15, does not survive being read and written back. The element always writes office:date-value with a full time of day and seven fractional digits, so a plain date turns into a midnight timestamp that the source never stated.

Please keep the distinction: a value read as a bare year-month-day date should be written back in that same short form. Values that carry a time, including an explicit midnight, must keep today's output, and an absent date must still produce no attribute.

The element reads office:date-value by parsing the attribute text into a DateTime and copying the result into dateValue. On output there is a single format string, yyyy-MM-ddTHH:mm:ss.fffffffK, used for every date that differs from emptyDate. A DateTime holds a point in time and says nothing about how precisely the source expressed it, so by the time the value is written nothing is left to tell a bare date from a timestamp at midnight.

The loss matters because the two spellings make different statements. The bare form says which day it is; the long form also claims a time of day. An application that opens the written document may well choose its default display or editing mode from that difference, and even where it does not, a plain read and write has altered data nobody asked to alter.

Two inputs show it. With 2024-01-15 the present lines hold midnight of that day and write 2024-01-15T00:00:00.0000000, probably with no zone suffix since none was given. With the change the same input comes back as 2024-01-15. An input of 2024-01-15T00:00:00 gives the same long text today, and it goes on doing so, because that source really did state a time.

That second case rules out the cheapest approach, which is to look at dateValue when writing and use the short form whenever the time part is zero. It would need no extra state, but it would strip an explicit midnight from values that had one, swapping one loss for its opposite. The spelling has to be noticed while the text is still at hand, so I record it at parse time in a boolean beside dateValue and let the writer choose its format from that.

Recognising a bare date needs some care. Testing only for a missing T is tempting, but the parser works with the current UI culture and probably accepts looser spellings, such as a space between date and time. Such a value has no T and still carries a time, and writing it short would throw the time away. I therefore match the whole text against four digits, two digits and two digits joined by hyphens. Anything else, including a date with a zone suffix or one with surrounding blanks, falls through to the long form exactly as now. A wrong guess in that direction costs nothing compared with today, whereas the opposite mistake would lose data.

Attributes are matched first by local name and then by qualified name, and the date case appears in both switches with the same parse call. If only one of them recorded the spelling, the result would depend on which lookup matched. I put the parsing and the recording into one private helper and call it from both cases, which also leaves a single place for the culture and the style argument 16. The parse call itself keeps its arguments, so the accepted dates and any failure on bad text are the same as before.

Inside the helper the order is deliberate: the date is parsed and copied first, and the spelling is recorded afterwards. If the parse throws, the boolean still describes the date already held. It is assigned on every call rather than only switched on, so if a second date attribute overrides the first, the last one decides both the value and its form.

The reset method puts emptyDate back into dateValue, and I clear the new boolean next to it. Strictly, the writer never consults it while the date is empty, but leaving a stale true behind would be a trap for whoever next gives dateValue a value by another route. The boolean is not an unset marker like its neighbours there; absence is still decided by comparing with emptyDate alone. It follows that a bare 0001-01-01, which should equal DateTime.MinValue, is still left out on output, as it is now. That is a separate limitation, and I leave it alone.

On the writing side the condition around the attribute stays as it is and only the format string varies. The short format, yyyy-MM-dd, uses the same leading specifiers as the long one, so I expect dateTimeToStringFormat to handle it the same way. Anyone comparing written documents byte for byte will see shorter dates where the source had them, which is the point of the work.

Tests should pin the round trip for 2024-01-15, for 2024-01-15T00:00:00 and for a value with half a second, which must still end in .5000000. I would add one attribute that resolves only through the qualified-name lookup, to hold both paths together, and an element with no date at all, which must still write no office:date-value. A space-separated date and time is worth including too, provided the parser accepts it, since that is the case where a looser check would silently drop the time.

@@ -26,6 +26,12 @@
      * writing.
      */
     private com.aspose.slides.ms.System.DateTime dateValue = new com.aspose.slides.ms.System.DateTime();
+    /**
+     * True when dateValue was read from a bare yyyy-MM-dd date, which writeElement then writes
+     * back in that form. It only selects the format; whether there is a date at all is still
+     * decided by comparing dateValue with emptyDate.
+     */
+    private boolean dateOnly;
     private com.aspose.slides.ms.System.TimeSpan timeValue = new com.aspose.slides.ms.System.TimeSpan();
     // -1 when unset, otherwise 0 (false) or 1 (true)
     private byte booleanValue;
@@ -131,9 +137,7 @@
                     currency = reader.getValue();
                     break;
                 case 4:
-                    // The date text is parsed with the current UI culture and the result is copied
-                    // into the existing dateValue.
-                    com.aspose.slides.ms.System.DateTime.parse(reader.getValue(), com.aspose.slides.internal.calendar.CultureInfo.getCurrentUICulture(), 16).copyTo(dateValue);
+                    readDateValue(reader.getValue());
                     break;
                 case 5:
                     parseDuration(reader.getValue()).copyTo(timeValue);
@@ -171,7 +175,7 @@
                         currency = reader.getValue();
                         break;
                     case 4:
-                        com.aspose.slides.ms.System.DateTime.parse(reader.getValue(), com.aspose.slides.internal.calendar.CultureInfo.getCurrentUICulture(), 16).copyTo(dateValue);
+                        readDateValue(reader.getValue());
                         break;
                     case 5:
                         parseDuration(reader.getValue()).copyTo(timeValue);
@@ -197,6 +201,20 @@
         // Moves the reader from the last attribute back to the element node, so the isEmptyElement
         // check and the following read in parseElement start from the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Sets dateValue from the attribute text and records in dateOnly whether that text was a bare
+     * date. Both lookups in parseAttributes come here, so they treat a date alike.
+     */
+    private void readDateValue(String literal) {
+        // The date text is parsed with the current UI culture and the result is copied into the
+        // existing dateValue.
+        com.aspose.slides.ms.System.DateTime.parse(literal, com.aspose.slides.internal.calendar.CultureInfo.getCurrentUICulture(), 16).copyTo(dateValue);
+
+        // The whole text has to match: a looser test, such as a missing 'T', could take a value
+        // with a time for a bare date and lose the time on output.
+        dateOnly = literal.matches("\\d{4}-\\d{2}-\\d{2}");
     }
 
     public CellValueElement2(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -214,6 +232,8 @@
         valueType = 0;
         value = Double.NaN;
         emptyDate.copyTo(dateValue);
+        // Not a marker itself, but it describes dateValue and is cleared along with it.
+        dateOnly = false;
         emptyTime.copyTo(timeValue);
         booleanValue = -1;
         display = 0;
@@ -250,10 +270,12 @@
             writer.writeUriAttribute("office:currency", currency);
         }
 
-        // Formatted with seven fractional-second digits and the K zone suffix, so a fraction of
-        // half a second comes out as .5000000.
+        // A value read as a bare date is written as one. Any other is formatted with seven
+        // fractional-second digits and the K zone suffix, so a fraction of half a second comes out
+        // as .5000000 and an explicit midnight keeps its time.
         if (com.aspose.slides.ms.System.DateTime.notEquals(dateValue, emptyDate)) {
-            writer.writeUriAttribute("office:date-value", com.aspose.slides.ms.System.Xml.XmlValueConverter.dateTimeToStringFormat(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+            String dateFormat = dateOnly ? "yyyy-MM-dd" : "yyyy-MM-ddTHH:mm:ss.fffffffK";
+            writer.writeUriAttribute("office:date-value", com.aspose.slides.ms.System.Xml.XmlValueConverter.dateTimeToStringFormat(dateValue.copy(), dateFormat));
         }
 
         // A zero duration equals emptyTime, so office:time-value is omitted for it.
